When someone enters a water volume in the diary dialog, nothing tells them what it comes to in the other unit. A person who thinks in fluid ounces but has the dialog in millilitres, or the reverse, has to work it out or keep switching units. The dialog already has a result label for the value, but it only ever gets blanked. It should show the entered volume in the other unit, both for typed values and for the digit pickers, follow each change, and stay empty when there is no usable value. What gets saved must not change.

The dialog holds a result label, tVItogo, that never says anything. The text watcher parses the field on every change, and in fluid-ounce mode it even converts the number to millilitres, but the result goes into a local variable and is dropped. The only thing either branch does to the label is set it to an empty string when parsing throws. The picker listener is the same: it joins the four digits, parses them into mWes and stops there.

So the need and most of the means already sit side by side. Conversions exist in both directions through LC, the label exists, and both input paths have a callback at the right moment. What is missing is one routine that takes the current value, converts it to the unit the user is not using, and writes it out. I want that in one place, called updateItogo, rather than completing the watcher and the listener separately, because the two would soon disagree on rounding or on what counts as empty.

The obvious source for the value is getVolume, which knows about both input modes. It suits the pickers, where the digits always form a number. It does not suit typed text, because it shows a toast when the text does not parse, and an emptied field does not parse. Calling it from a watcher would raise that toast each time the user clears the field to type something else. In text mode I therefore parse the field directly and treat a failure as zero, without a message.

Zero needs a decision too. An untouched picker set reads 0, 0, 0, 0, and a line saying that this is about zero fluid ounces is noise. I treat zero and unparsable text alike, and both give an empty label. For unparsable text that matches what the watcher does now. For a typed 0 the present code leaves the label alone, which is harmless only because nothing ever fills it. Once the label carries text, a stale conversion would be left standing, so clearing has to be part of the same routine.

Take 500 typed in millilitre mode. Today the watcher parses 500 into mVolML and the label stays blank. With the new routine the value goes through getLocalVolumeML, and if LC uses the US fluid ounce of about 29.57 ml, as it probably does, the label reads about 16.91 followed by the fluid-ounce name. Take 8 typed in fluid-ounce mode: today the watcher computes the millilitres and discards them, and afterwards the label shows about 236.6 with the millilitre name. Pickers at 0, 2, 5, 0 give 250, which comes out near 8.45 fluid ounces, where today mWes becomes 250 and nothing is displayed.

The number of decimals follows from the size of the units. One millilitre is only a few hundredths of a fluid ounce, so a single decimal would print 0.0 for it, and I use two. In the other direction one decimal is enough. Both are rounded figures, so I put an approximation sign in front of them, which also tells the label apart from the entered value. Formatting uses the default locale, so the decimal separator follows the device. That is safe here because the label is never parsed back.

The callbacks alone do not cover the first display. Setting a NumberPicker's value from code does not fire its change listener, and the field receives its stored text before the watcher is attached. Someone opening an existing entry would see a blank label until they touched something. This matters in practice: the diary fragment opens the dialog with a row id for editing, while the main activity opens it with id 0. I therefore fill the label once after the pickers have received their digits. With id 0 there is normally no value yet, and it simply stays empty.

Switching between typing and the pickers is the other moment that needs attention. The two inputs keep separate values, and changing mode changes which of them counts. If someone types 500 and moves to pickers standing at zero, a label still describing 500 would be wrong. SpinnerEntered and NormalEntered both store TYPE_EDIT_VOLUME first, and the routine reads that flag, so calling it straight after the flag is saved picks up the right input.

The unit menu is the subtle case. Choosing fluid ounces while the pickers are in use writes the converted number into the field and so triggers the watcher while the flag still says pickers. For an instant the label would take the picker digits for fluid ounces. The same choice then runs NormalEntered with the unit already switched, and the call there recomputes from the field, so the final text is right. A comment at that spot records the dependency, since moving the call would quietly break it. Going back to millilitres probably needs nothing extra, because rewriting the field fires the watcher again, but it is worth checking by hand.

I also make the label visible explicitly before filling it. Until now it has only ever been blanked, so the layout could well have it hidden without anyone noticing, and a correct text in a hidden view would be useless. The label names reuse the fl_oz and milliliters strings, so no new translation is needed.

Saving is left alone. updateItogo writes only to the label and returns nothing, and the rounded figure never reaches the database. I considered storing the converted value in a field so that the positive button could reuse it, but that would tie the saved volume to whether the label had been refreshed, a poor trade for avoiding one multiplication.

A test should pin the label after typing a value in each unit, after clearing the field, and after switching modes with different values in the two inputs. Opening an existing entry should show a conversion before any interaction. Clearing the field should leave the label empty without raising a toast, since that is the behaviour most easily lost if someone later simplifies the routine to call getVolume in both modes.

@@ -97,6 +97,9 @@
     int metricsTypeVolume = 0;
     Button bType;
     Spinner s_type_weight;
+    /**
+     * Shows the entered volume converted to the other unit; it is empty while there is no value.
+     */
     private TextView  tVItogo;
 
     private NumberPicker np1;
@@ -296,6 +299,11 @@
 
         }
 
+        // setValue does not fire the picker listeners, and the field is filled before its watcher
+        // is added, so the conversion of the initial value is shown from here.
+        tVItogo.setVisibility(View.VISIBLE);
+        updateItogo();
+
         String Sadd = LC.getString("add",R.string.add);
         String Sedit = "";
         if(id == 0 ){
@@ -498,6 +506,8 @@
     private void SpinnerEntered(){
 
         Utils.saveBool(ctx, "TYPE_EDIT_VOLUME",true);
+        // The pickers keep a value of their own, so the label must now follow them.
+        updateItogo();
 
         LinSpin.setVisibility(View.VISIBLE); TIval.setVisibility(View.GONE);
 
@@ -517,6 +527,9 @@
     private void NormalEntered(){
 
         Utils.saveBool(ctx, "TYPE_EDIT_VOLUME",false);
+        // The label follows the field again; the unit menu also comes here, with the unit already
+        // switched and the field rewritten.
+        updateItogo();
 
         LinSpin.setVisibility(View.GONE); TIval.setVisibility(View.VISIBLE);
         TIval.requestFocus();
@@ -556,11 +569,41 @@
         return mWes;
     }
 
+    /**
+     * Shows the current volume in the other unit, fluid ounces for millilitres and the reverse, and
+     * clears the label when the value is zero or does not parse. It only displays the result;
+     * nothing from here is saved.
+     */
+    private void updateItogo(){
+        float mVol = 0;
+        if(Utils.loadBool(ctx, "TYPE_EDIT_VOLUME")){
+            mVol = getVolume();
+        }else{
+            // getVolume shows a toast when the text does not parse, which would happen each time
+            // the field is emptied, so the text is parsed here without one.
+            try{
+                mVol = Float.parseFloat(TIval.getText().toString());
+            } catch(Exception e){
+                mVol = 0;
+            }
+        }
+
+        String Sval = "";
+        if(mVol != 0 && metricsTypeVolume == 0){
+            float mVolFLOZ = LC.getLocalVolumeML(mVol).getVolumeFLOZ();
+            Sval = String.format(Locale.getDefault(), "≈ %.2f %s", mVolFLOZ, LC.getString("fl_oz", R.string.fl_oz));
+        }
+        if(mVol != 0 && metricsTypeVolume == 1){
+            float mVolML = LC.getLocalVolumeFLOZ(mVol).getVolumeML();
+            Sval = String.format(Locale.getDefault(), "≈ %.1f %s", mVolML, LC.getString("milliliters", R.string.milliliters));
+        }
+        tVItogo.setText(Sval);
+    }
+
     private NumberPicker.OnValueChangeListener getOnValueChangedListener() {
         return new NumberPicker.OnValueChangeListener() {
             @Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                String val = String.valueOf(np1.getValue()) + String.valueOf(np2.getValue()) + String.valueOf(np3.getValue()) + String.valueOf(np4.getValue());
-                int mWes = Integer.parseInt(val);
+                updateItogo();
             }
         };
     }
@@ -568,26 +611,9 @@
         return new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
-            // Clears the tVItogo label whenever the text does not parse as a number in the current
-            // unit.
+            // Keeps the tVItogo label in step with the typed text.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if(metricsTypeVolume == 0) {
-                    try {
-                        float mVolML = Float.parseFloat(TIval.getText().toString());
-                    } catch (Exception e) {
-                        tVItogo.setText("");
-                    }
-                }
-
-                if(metricsTypeVolume == 1) {
-                    try {
-                        LocalVolume localVolume = LC.getLocalVolumeFLOZ(Float.parseFloat(TIval.getText().toString()));
-                        float mVolML = localVolume.getVolumeML();
-                    } catch (Exception e) {
-                        tVItogo.setText("");
-                    }
-                }
+                updateItogo();
             }
 
             @Override public void afterTextChanged(Editable s) { }
